The confirmation screen starts cancelOrder each time it resumes. Locking and unlocking the phone, switching apps or rotating the device therefore repeats the cancellation for a confirmation that has already handled it, and a second run can start while the first is still in progress.

One confirmation should cancel its order once. Later resumes must do nothing when the cancellation has finished or is still running, including after rotation and after the system restores the screen from saved state. A cancellation that did not finish should be tried again on the next resume. A newly opened confirmation still cancels as today.

The problem sits in onResume. It takes viewModel and launches manualFireViewModel.cancelOrder() in that view model's viewModelScope, with no condition in front of the launch. The fragment lifecycle calls onResume far more often than a customer opens a confirmation: after the screen is unlocked, after a return from another app and after a rotation. Each of those calls starts the cancellation again, although nothing about the order has changed from this screen's point of view.

Overlap is the second half of the problem. Because the launch runs in viewModelScope, pausing the fragment does not stop it, and the existing comment says so. If cancelOrder suspends for a while, which is probable given that it is started in a coroutine, a quick pause and resume leaves two calls running side by side. The Job that launch returns is dropped, so the present code has no means of noticing the first call.

A plain Boolean or Job field in the fragment looks like the smallest remedy, but it has the wrong lifetime. A rotation normally creates a new fragment instance while ManualFireViewModel survives, so the new instance would start with an empty field and launch a second cancellation next to the one that is still running. The record has to live at least as long as the scope that runs the work. That points to a view model with the same owner.

The natural home might seem to be ManualFireViewModel itself, but it belongs to app.checkout, and other screens may rely on its cancelOrder running whenever they call it. The rule of once per confirmation belongs to this screen, so I keep it here in a small OrderCancellationViewModel, obtained through viewModels() like the existing one. Both then share the fragment as owner, and both are cleared when the fragment is gone for good. The coroutine still runs in ManualFireViewModel's own scope, so the lifetime of the work itself stays as it is.

The new view model needs two facts. A Job called attempt tells whether a cancellation is running now, and a Boolean in SavedStateHandle tells whether one has finished. The Boolean goes into saved state because a view model does not survive process death, whereas a screen restored by the system should remember that its order is already dealt with. The Job cannot be saved and need not be, since a dead process has no running coroutine. Hilt can supply the handle, so @HiltViewModel with an injected constructor fits a fragment that is already an @AndroidEntryPoint.

Take a confirmation that is opened and then resumed twice more after app switches. Under the present lines that gives three launches, and so three calls to cancelOrder. Under the new lines the first resume reads null for ORDER_CANCELLED and finds attempt null, so it launches. When cancelOrder returns, the flag becomes true, and the second and third resumes return early. The total is one call. If the second resume comes while the first call is still suspended, the flag is still null, but attempt?.isActive is true, so that resume returns early as well.

Failure needs a deliberate answer. I set the flag only after cancelOrder() has returned, so an exception or a coroutine cancellation skips that line. On the next resume the flag is null and the old attempt is no longer active, so a new attempt starts. I do not catch anything: an exception leaves the coroutine in the same way as it does now. If cancelOrder swallows its own errors, or starts further work and returns at once, this code counts it as finished; that still has to be checked in ManualFireViewModel.

Threading needs no lock. onResume runs on the main thread, and viewModelScope uses the main dispatcher by default, so the check, the assignment of attempt and the write to the handle all happen there. That dispatcher may run the coroutine body immediately, before launch has returned. In that case attempt receives a Job that is already complete, the flag is already true, and the next resume still behaves correctly.

Two limits remain. If the cancellation finishes in the background after Android has saved the state, and the process then dies, the flag is lost and the restored screen cancels once more; that is no worse than today. Also, returning to the same confirmation from the back stack no longer cancels again, which is the intended difference, while a newly opened confirmation has its own fragment, its own view model and an empty flag. Other code uses this fragment's defaultViewModelProviderFactory and takes the fragment as a constructor parameter. Neither use depends on how often onResume cancels. The header comment has to change too, because it speaks of one view model and of every resume.

A test should count calls to cancelOrder on a fake or mocked ManualFireViewModel. It should pin one call after several resumes, one call when cancelOnce is invoked again while the first call is suspended, and a second call when the first one threw. It should also build OrderCancellationViewModel with a SavedStateHandle that already holds true for ORDER_CANCELLED and expect no call at all. A recreation test on the fragment would confirm that a rotation during a suspended cancellation does not start another one.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout confirmation screen as Compose content built around a ConfirmationHolder for
- * this fragment. Hilt injects the repositories, tracker and presenter. The fragment takes one view
- * model scoped to itself and a flow state shared across the activity. When opened from submission,
- * it turns on the shared footer state. On every resume it starts cancelOrder on its own view
- * model.
+ * this fragment. Hilt injects the repositories, tracker and presenter. The fragment takes two view
+ * models scoped to itself and a flow state shared across the activity. When opened from submission,
+ * it turns on the shared footer state. On resume it starts cancelOrder on its ManualFireViewModel,
+ * unless an earlier resume of the same confirmation has already finished that work or still has it
+ * running.
  */
 package com.selnonex.dairyqueen.features.confirmation
 
@@ -20,13 +21,51 @@
 import app.config3.RemoteConfigRepository
 import app.checkout.ConfirmationHolder
 import app.checkout.ManualFireViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
+import dagger.hilt.android.lifecycle.HiltViewModel
 import app.featureflags.FeatureFlagRepository
 import helpers.ParentFragmentHelper
 import javax.inject.Inject
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import presentation.CheckoutConfirmationPresenter
+
+/**
+ * Remembers whether one confirmation has cancelled its order, so that resuming the screen again
+ * does not repeat the work. It has the same owner as the [ManualFireViewModel] it acts on.
+ */
+@HiltViewModel
+internal class OrderCancellationViewModel @Inject constructor(
+  private val savedState: SavedStateHandle
+) : ViewModel() {
+  // The latest attempt. It outlives a recreated fragment, just as the work itself does.
+  private var attempt: Job? = null
+
+  /**
+   * Starts cancelOrder on [target], unless it has already finished for this confirmation or is
+   * still running. Call it on the main thread.
+   */
+  fun cancelOnce(target: ManualFireViewModel) {
+    val finished = savedState.get<Boolean>(KEY_ORDER_CANCELLED) == true
+    if (finished || attempt?.isActive == true) {
+      return
+    }
+
+    attempt = target.viewModelScope.launch {
+      target.cancelOrder()
+      // Only reached when cancelOrder returns normally, so a failed attempt is tried again on the
+      // next resume.
+      savedState[KEY_ORDER_CANCELLED] = true
+    }
+  }
+
+  private companion object {
+    const val KEY_ORDER_CANCELLED = "ORDER_CANCELLED"
+  }
+}
 
 @AndroidEntryPoint
 class CheckoutConfirmationFragment : Hilt_CheckoutConfirmationFragment() {
@@ -47,6 +86,9 @@
   private val submissionViewModel: ActivityFlowState by activityViewModels()
 
   private val viewModel: ManualFireViewModel by viewModels()
+
+  // Scoped like viewModel, so both survive a configuration change and are cleared together.
+  private val orderCancellation: OrderCancellationViewModel by viewModels()
 
   /** The confirmation's view model, as the screen's content reads it. */
   internal val confirmationViewModel: ManualFireViewModel
@@ -89,9 +131,8 @@
   override fun onResume() {
     super.onResume()
 
-    val manualFireViewModel = viewModel
-    // This work runs in the view model's scope, so pausing the fragment does not cancel it; only
-    // clearing the view model does.
-    manualFireViewModel.viewModelScope.launch { manualFireViewModel.cancelOrder() }
+    // The work runs in viewModel's scope, so pausing the fragment does not cancel it; only
+    // clearing the view model does. Later resumes of this confirmation do not repeat it.
+    orderCancellation.cancelOnce(viewModel)
   }
 }
